The distance card on the hunt map shows how far away the nearest pin is, but not which pin that is. With several pins on the map, the user has to tap them one by one until a distance matches. Tapping the card should bring the nearest pin into view, zoomed in enough to tell it apart from its neighbours, and open its detail exactly as tapping the pin does, including the 15 metre collect rule. If no nearest pin is known, the tap should do nothing. Tapping pins and automatic opening on approach must keep working as they do now.

The distance card, `txtShortestDistanceArMap`, shows a number with no link to a place. The map already knows which pin the number belongs to, because `shortestDistanceFromMe()` returns a pair whose second value is the index of the nearest entry in `markerObjectsList`. Only the auto-open code in `handleAutoOpenOnProximity` uses that index, and it does so only when the user is inside the collect radius. A user who is 300 metres away gets the number and has to guess the pin.

There is a second, smaller gap inside the radius. Auto-open calls `setAutoOpenModal(false)` when it fires, so closing the detail modal while still standing next to the pin does not bring it back. The user must then find and tap the pin itself, which is awkward if the map has been panned elsewhere. A tap on the card is a natural way back in both situations, and `setListeners` is where the close and location buttons of this screen get their click handlers.

The tap should end in the same state as a pin tap. Today that logic sits directly in `onMarkerClick`: it measures the distance, compares it with `minDistaceToCollect`, selects the marker, sets the bottom gradient and the capture button, and calls `switchToDetailModal`. I could call `onMarkerClick` from the card, but its boolean result and its check for the user marker belong to the map callback. It is cleaner to let `onMarkerClick` keep that check and its `return true`, and to move the rest into a private function, `openMarkerDetail`, which both kinds of tap can call.

The moved body needs no other change. It still does nothing when `getCurrentUserLocation()` is null, and it still opens a detail only when the marker carries an `Int` tag. `onMarkerClick` returns true in every case, before and after, so the map still never runs its default marker behaviour. The only thing the body loses is its final `return true`, which now belongs to the callback.

To get from an index to a map marker, auto-open searches `markerList` for the marker whose tag equals the index. The card needs exactly the same lookup, so I put it in `findNearestMarker()`, which returns the index together with the marker, or null when either is missing. `handleAutoOpenOnProximity` then uses it as well, and its nested `let` calls and the `!!` disappear. I leave the calls inside that branch in their present order, with `switchToDetailModal` before `setCaptureClickListener`, instead of routing them through `openMarkerDetail`, which makes those two calls the other way round. That way auto-open behaves as it does today without my having to prove that the order is irrelevant.

Opening the detail alone is not enough, because the nearest pin may lie outside the visible part of the map. The camera therefore has to move. One option is to fit both the user and the pin into bounds, but that can place the pin near an edge, where the detail modal or the gradient probably covers it. Centring on the pin keeps it clear of the edges, and `btnArMap` already calls `moveCameraToUserLocation()` for the way back.

Centring also needs a decision about zoom. If the user is looking at a whole city, centring at the current zoom leaves neighbouring pins on top of each other, and the question of which pin is meant stays open. If the user has already zoomed in closely, zooming out would be annoying. I take the larger of the current zoom and a minimum of 16, which is roughly street level. A map at zoom 12 moves to 16, while a map at zoom 18 stays at 18. The minimum lives next to `minDistaceToCollect` as a named value.

As an example, take a user with pins at 420 metres (index 0) and 130 metres (index 1). Today the card refers to the second pin, yet `setListeners` gives the card no click handler, so a tap opens nothing. With the handler, `findNearestMarker()` returns index 1 and its marker, the camera centres on that marker, and `openMarkerDetail` compares 130 with 15. The result is false, so the detail opens with the distance message, the gradient is hidden and the capture button is disabled, just as after a tap on that pin.

Now take a user 12 metres from a pin who has closed the automatically opened detail. The auto-open flag is false, so `handleAutoOpenOnProximity` does not open it again. A tap on the card gives 12 <= 15, so the detail comes back with the gradient shown and capture enabled. I leave the auto-open flag alone in the card's path, since a pin tap does not touch it either.

The empty cases need little extra. Without markers or without a user location there is no index, so `findNearestMarker()` returns null and `focusNearestMarker` returns before it touches the camera or the selection. If another pin's detail is open, the card switches to the nearest pin, and `selectMarker` probably restores the earlier pin's icon, as it must already do when the user taps from one pin to another.

One side effect is worth naming. Once the card has a click handler it consumes taps, whereas until now a tap there probably fell through to the map. That is the intent, because a card that both focuses a pin and counts as a map tap would open and close the detail at once. It still has to be checked on a device that the base class does not recentre the map on the user at every location update, since that would undo the camera move shortly after it finishes.

The hunt tests find `ArMapFragment` by its class, so neither its name nor its public members may change; everything new is private. A test should place two pins at different distances, click the card, and expect the title of the nearer pin in the detail modal. It should do this once with the pin beyond 15 metres and the capture button dimmed, and once within 15 metres with the button active. Further cases should check that a click before any markers load opens nothing, and that auto-open still fires once per approach.

@@ -39,6 +39,7 @@
 import com.quatatec.awlabapp.data.models.HuntMarker
 import com.quatatec.awlabapp.data.models.HuntPostResponse
 import com.quatatec.awlabapp.data.models.Quiz
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -59,6 +60,11 @@
      */
     private val minDistaceToCollect = 15
     /**
+     * Lowest zoom used when the distance card focuses the nearest pin, roughly street level; a map
+     * that is already zoomed in further keeps its zoom.
+     */
+    private val minFocusZoom = 16f
+    /**
      * Replaced whole by loadShoes; marker tags are indices into this list, so it must not be
      * reordered while markers from the same load are on the map.
      */
@@ -115,6 +121,10 @@
             findNavController().popBackStack()
         }
         requireView().findViewById<ImageView>(R.id.btnArMap)?.setOnClickListener { moveCameraToUserLocation() }
+        // The card shows the nearest pin's distance, so tapping it leads to that pin.
+        requireView().findViewById<TextView>(R.id.txtShortestDistanceArMap)?.setOnClickListener {
+            focusNearestMarker()
+        }
         // Closing the detail modal does the same three steps as a map tap, so both paths leave
         // identical state.
         requireView().findViewById<ImageView>(R.id.imgModalArMapClose)?.setOnClickListener {
@@ -228,6 +238,15 @@
         if(marker == getUserMarker()){ // L'utente ha premuto sul pallino blu, non su un pin
             return true
         }
+        openMarkerDetail(marker)
+        return true
+    }
+
+    /**
+     * Selects the marker and opens its detail modal, with capture enabled only within the collect
+     * radius; shared by pin taps and the distance card.
+     */
+    private fun openMarkerDetail(marker: Marker?) {
         // Distance is in whole metres; a marker without a position is measured against coordinates
         // 0,0, and nothing happens when the user location is unknown.
         val distance = getCurrentUserLocation()?.distanceTo(Location("").apply {
@@ -246,7 +265,29 @@
                 switchToDetailModal(index, distance, !isClose)
             }
         }
-        return true
+    }
+
+    /**
+     * Centres the map on the nearest pin, zooming in to at least minFocusZoom, and opens its
+     * detail as a tap on the pin would; does nothing when no nearest pin is known.
+     */
+    private fun focusNearestMarker() {
+        val nearestMarker = findNearestMarker()?.second ?: return
+        map?.let { googleMap ->
+            val zoom = maxOf(googleMap.cameraPosition.zoom, minFocusZoom)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearestMarker.position, zoom))
+        }
+        openMarkerDetail(nearestMarker)
+    }
+
+    /**
+     * Index in markerObjectsList and map marker of the nearest pin. The marker is looked up by tag,
+     * so the result is null when nothing could be measured or the entry has no marker on the map.
+     */
+    private fun findNearestMarker(): Pair<Int, Marker>? {
+        val index = shortestDistanceFromMe()?.second ?: return null
+        val marker = markerList.firstOrNull { it.tag == index } ?: return null
+        return Pair(index, marker)
     }
 
     /**
@@ -601,20 +642,12 @@
         if (shortestDistance <= minDistaceToCollect) {
             turnOnDistanceCard(true)
             if(getAutoOpenModal()) {
-                shortestDistanceFromMe()?.let { shortestDistanceResp ->
-                    shortestDistanceResp.second?.let {
-                        val index = shortestDistanceResp.second!!
-                        // Looks the map marker up by tag, so an entry with no map marker, because
-                        // it lacked coordinates, is not opened.
-                        val nearestMarker = markerList.firstOrNull { it.tag == index }
-                        if (nearestMarker != null) {
-                            setAutoOpenModal(false)
-                            selectMarker(nearestMarker)
-                            animateVisibility(requireView().findViewById(R.id.vGradientBottom), true)
-                            switchToDetailModal(index, shortestDistance, false)
-                            setCaptureClickListener(true)
-                        }
-                    }
+                findNearestMarker()?.let { (index, nearestMarker) ->
+                    setAutoOpenModal(false)
+                    selectMarker(nearestMarker)
+                    animateVisibility(requireView().findViewById(R.id.vGradientBottom), true)
+                    switchToDetailModal(index, shortestDistance, false)
+                    setCaptureClickListener(true)
                 }
             }
         } else if (shortestDistance > minDistaceToCollect && !getAutoOpenModal()) {
